The fraction calculator shows answers that are not in lowest terms. 1/6 + 1/3 comes out as 3/6, and 2/3 × 3/4 as 6/12. Simplifying can also leave the minus sign on the denominator: -6/4 shows as 3/-2.

Zero denominators are handled unevenly. Dividing by a fraction whose numerator is 0 writes a 0 denominator as if it were an answer, and a product with a zero denominator does the same.

Every operation should show its result fully reduced, with any minus sign on the numerator. Any zero denominator should give the same error message the other zero-denominator paths already give.

Today calcular reads the four integers and then handles each spinner position on its own. The sum and difference scale both numerators to mcm(d, D) and print the raw result. The product and the division multiply straight across and print that. Only positions 4, 5 and 6 divide by mcd, and they divide by whatever mcd returns, sign included. The comments already admit that the sum and division results are "not reduced", and that the product is computed "without reducing". So the calculator knows how to reduce but only does it when the user picks the simplify or equivalence operation. For someone using it to check homework, 6/12 is a wrong-looking answer to 2/3 × 3/4.

The sign problem comes from mcd. Euclid's recursion as written returns the last nonzero remainder with whatever sign Java's % gives it. Take -6/4: mcd(-6, 4) goes to mcd(4, -2), then mcd(-2, 0), which is -2. Dividing gives 3 over -2. The fraction's value is right, but nobody writes it that way, and the labels show the minus sign under the bar.

Zero denominators are a patchwork. For sum and difference, mcm hits a modulo by zero and the runtime's ArithmeticException reaches the Toast. For product and division nothing checks. Product with d = 0 prints n*N over 0. Division by a right fraction with N = 0 prints n*D over 0; the comment says so openly. Division with D = 0 is worse: it prints 0 over d*N, a plausible-looking zero for an undefined expression.

I want one place that takes a numerator and denominator and does three things. It rejects a zero denominator, divides both terms by the size of their mcd, and moves any negative sign to the numerator. One helper returns the reduced pair. A second writes that pair into nSuma and dSuma. Positions 0 to 5 all end by calling the writer. Position 6 calls the reducer on both fractions and compares the pairs. Positions 4 and 5 no longer need their own findViewById lookups, because calcular has already assigned nSuma and dSuma to the same two labels.

I am leaving mcd itself alone. Its doc comment describes the sign behaviour precisely, and it is public, so something else in the program probably relies on it. Instead, the reducer takes the absolute value of what mcd returns. If that value is Integer.MIN_VALUE, negating it overflows back to itself. That only happens when both terms are 0 or MIN_VALUE, and since the denominator is nonzero it must be MIN_VALUE. Dividing by MIN_VALUE then gives exact results (0 or 1 over 1), so nothing breaks. After dividing, a negative denominator flips both signs with Math.negateExact. That way 1/MIN_VALUE raises the same overflow error the rest of the exact arithmetic raises, instead of silently staying negative.

I also add a check on the inputs themselves, right after parsing. If d is 0 and position 5 is not chosen, or D is 0 and position 4 is not chosen, calcular throws before the switch. This is needed because reducing the result alone misses one case: dividing by x/0 gives a zero numerator over a nonzero denominator, and that would pass as 0/1. The check sits after all four fields are parsed, so an empty field still reports MissTerm first, as today.

For the message I have no new string resource to use, and I will not invent one. Every zero-denominator error the user sees today is the runtime's own ArithmeticException, whose message is "/ by zero". So I keep that exact text in a private constant and throw ArithmeticException with it everywhere. The Toast text for a zero denominator stays the same, and the product and division paths now produce it too instead of printing a 0 denominator.

mcm gets rewritten while I am here, because it feeds every sum and difference. It currently counts up in multiples of the larger absolute value until both numbers divide it. That takes roughly the smaller operand's worth of iterations for coprime inputs, and MIN_VALUE slips through the manual negation. The mcd it sits next to gives the standard shortcut: divide one operand by the gcd and multiply by the other with multiplyExact. For 4 and 6 that is 4 / 2 * 6 = 12, the same as today. The result's sign is made positive with negateExact, so an lcm of 2^31 raises overflow instead of coming back negative. A zero operand throws the same ArithmeticException with the same message the old modulo produced. mcm's observable results for nonzero in-range inputs do not change, and its callers in the sum and difference keep dividing mcm by d and D exactly as before.

Here is how the examples change. 1/6 + 1/3 under the present lines: mcm(6, 3) = 6, numerator 6/6*1 + 6/3*1 = 3, shown as 3/6. Under the new lines the same 3 and 6 go through the reducer, the mcd is 3, and the labels read 1/2. Simplifying -6/4 shows 3/-2 today. With the absolute divisor 2 it first becomes -3/2, the denominator is already positive, and -3/2 is shown. 1/2 ÷ 0/5 today computes 1*5 over 2*0 and writes 5/0. Now the reducer sees the zero denominator and the Toast says "/ by zero".

For the difference, 1/4 - 3/4 becomes 1 - 3 = -2 over 4 and shows -1/2. A negative divisor such as 1/2 ÷ -3/4 computes 4 over -6. The mcd of 4 and -6 is -2, which becomes 2, giving 2/-3, and the sign flip makes it -2/3. A zero result like 3/4 - 3/4 gives 0 over 4. mcd(0, 4) is 4, so 0/1 is shown, which is better than today's 0/4.

Position 6 keeps its behaviour of throwing AreEq or NotEq so the catch shows the verdict, and it leaves the labels alone. It now compares the normalized pairs from the reducer rather than hand-divided terms. A zero denominator there was already an error only for 0/0, since 0/0 made the division throw, and it now reports through the input check with the same message.

Comments need care. The file header says results go into the labels, with no mention of reduction. The per-case comments say "not reduced" and "A zero N is written as a 0 denominator". The sum comment says a zero denominator makes mcm throw. All of these become false, so I rewrite each one to describe the reduced output and where the zero check now happens. mcm's doc comment describes the counting loop and needs to describe the gcd formula instead.

A test should pin several things. 1/6 + 1/3 must give 1/2, and 2/3 × 3/4 must give 1/2. 1/2 ÷ 3/4 must give 2/3. Simplifying -6/4 and 6/-4 must both give -3/2. 1/2 ÷ 0/5 and 1/2 ÷ 3/0 must both end in the "/ by zero" Toast. Simplifying position 4 with an empty right pair must still work, and position 5 with an empty left pair must still work; the new input check must not fire on a pair the operation skips. mcm(4, 6) = 12, mcm(-4, 6) = 12, and mcm(Integer.MIN_VALUE, 1) must throw rather than return a negative number.

@@ -1,10 +1,11 @@
 /*
  * Runs one of seven fraction operations, chosen by a spinner, on a left and a right fraction typed
- * as integers, and writes the answer into the numeradorSuma and denominadorSuma labels. calcular
- * reads the four inputs and skips the right pair when only the left fraction is simplified
- * (position 4), and the left pair for position 5. Sums and differences use mcm for the common
- * denominator, and simplifications use mcd. Every error, including int overflow from the exact
- * arithmetic, ends in the catch, which shows it as a short Toast.
+ * as integers, and writes the answer into the numeradorSuma and denominadorSuma labels in lowest
+ * terms, with any minus sign on the numerator. calcular reads the four inputs and skips the right
+ * pair when only the left fraction is simplified (position 4), and the left pair for position 5;
+ * a zero denominator among the inputs it reads is rejected. Sums and differences use mcm for the
+ * common denominator, and every result is reduced with mcd. Every error, including int overflow
+ * from the exact arithmetic, ends in the catch, which shows it as a short Toast.
  */
 package com.fenlarix.calculo;
 
@@ -25,6 +26,10 @@
 
 	private EditText nIzq, dIzq, nDer, dDer;
 	private TextView nSuma, dSuma, nProducto, dProducto, nDivision, dDivision, nResta, dResta;
+
+	// Same text the runtime gives for an integer division by zero, so every zero denominator
+	// shows the same Toast.
+	private static final String DIVISION_POR_CERO = "/ by zero";
 
 	@Override
 	protected int getLayoutId() {
@@ -106,80 +111,78 @@
 			if (op!=4)
 				D = Integer.parseInt(StringdDer);
 
+			// A fraction with a zero denominator has no value, so it is rejected for every
+			// operation that reads it, before any result is computed.
+			if ((op != 5 && d == 0) || (op != 4 && D == 0)) {
+				throw new ArithmeticException(DIVISION_POR_CERO);
+			}
+
 			switch (op) {
 
 			case 0:
 				// Suma de fracciones
 				int ResultadodSuma = mcm(d, D);
-				// Both numerators are scaled to the least common multiple. Example 1/4 + 1/6: mcm
-				// = 12, then 12/4*1 + 12/6*1 = 5, giving 5/12. The result is not reduced, and a
-				// zero denominator makes mcm throw.
+				// Both numerators are scaled to the least common multiple and the sum is then
+				// reduced. Example 1/4 + 1/6: mcm = 12, then 12/4*1 + 12/6*1 = 5, giving 5/12;
+				// 1/6 + 1/3 gives 1 + 2 = 3 over 6, shown as 1/2. Zero denominators were already
+				// rejected when the inputs were read.
 				int ResultadonSuma = Math.addExact(Math.multiplyExact(ResultadodSuma / d, n), Math.multiplyExact(ResultadodSuma / D, N));
-				nSuma.setText(String.valueOf(ResultadonSuma));
-				dSuma.setText(String.valueOf(ResultadodSuma));
+				mostrarFraccion(ResultadonSuma, ResultadodSuma);
 			
 				break;
 
 			case 1:
 				// Resta de fracciones
 				int ResultadodResta = mcm(d, D);
-				// Uses the same scaling as the sum: 1/4 - 1/6 gives 3 - 2 = 1 over 12.
+				// Uses the same scaling as the sum: 1/4 - 1/6 gives 3 - 2 = 1 over 12, and
+				// 1/4 - 3/4 gives -2 over 4, shown as -1/2.
 				int ResultadonResta = Math.subtractExact(Math.multiplyExact(ResultadodResta / d, n), Math.multiplyExact(ResultadodResta / D, N));
-				nSuma.setText(String.valueOf(ResultadonResta));
-				dSuma.setText(String.valueOf(ResultadodResta));
-				
-				break;
-			// Multiplies straight across without reducing, so 2/3 * 3/4 shows 6/12.
+				mostrarFraccion(ResultadonResta, ResultadodResta);
+				
+				break;
+			// Multiplies straight across and then reduces, so 2/3 * 3/4 gives 6/12, shown as 1/2.
 			case 2:
 				// Producto de fracciones
 				int ResultadonProducto = Math.multiplyExact(n, N);
 				int ResultadodProducto = Math.multiplyExact(d, D);
-				nSuma.setText(String.valueOf(ResultadonProducto));
-				dSuma.setText(String.valueOf(ResultadodProducto));
+				mostrarFraccion(ResultadonProducto, ResultadodProducto);
 				
 				break;
 			// Divides by multiplying by the flipped right fraction: 1/2 ÷ 3/4 gives 1*4 over 2*3,
-			// which is 4/6 and is not reduced. A zero N is written as a 0 denominator.
+			// which is 4/6, shown as 2/3. A zero N makes the result's denominator 0, which
+			// mostrarFraccion rejects like any other zero denominator.
 			case 3:
 				// División de fracciones
 				int ResultadonDivision = Math.multiplyExact(n, D);
 				int ResultadodDivision = Math.multiplyExact(d, N);
-				nSuma.setText(String.valueOf(ResultadonDivision));
-				dSuma.setText(String.valueOf(ResultadodDivision));
-				
-				break;
-				
-			// Divides both terms by their mcd. This mcd keeps signs, so mcd(4, -6) returns -2 and
-			// 4/-6 shows as -2/3. For 0/0, mcd returns 0 and the division throws.
+				mostrarFraccion(ResultadonDivision, ResultadodDivision);
+				
+				break;
+				
+			// Divides both terms by the size of their mcd and puts any minus sign on the
+			// numerator, so 4/-6 and -6/9 both show as -2/3 and -6/4 as -3/2. A 0 denominator
+			// was already rejected when the inputs were read.
 			case 4:
 				// Simplif fracción A
-				int divisorComunA = mcd(n, d);
-				((TextView) view.findViewById(R.id.numeradorSuma))
-						.setText(String.valueOf(n / divisorComunA));
-				((TextView) view.findViewById(R.id.denominadorSuma))
-						.setText(String.valueOf(d / divisorComunA));
+				mostrarFraccion(n, d);
 				break;
 
 			case 5:
 				// Simplif fracción B
-				int divisorComunB = mcd(N, D);
-				((TextView) view.findViewById(R.id.numeradorSuma))
-						.setText(String.valueOf(N / divisorComunB));
-				((TextView) view.findViewById(R.id.denominadorSuma))
-						.setText(String.valueOf(D / divisorComunB));
-				break;
-
-			// Reduces both fractions and compares their terms, so 2/4 and 3/6 both become 1/2. The
-			// verdict is thrown so that the catch shows it as a Toast, and the result labels are
-			// left untouched.
+				mostrarFraccion(N, D);
+				break;
+
+			// Reduces both fractions to lowest terms with a positive denominator and compares
+			// their terms, so 2/4 and -3/-6 both become 1/2. The verdict is thrown so that the
+			// catch shows it as a Toast, and the result labels are left untouched.
 			case 6:
 				// Fracciones equivalentes
-				int comunA = mcd(n, d);
-				int comunB = mcd(N, D);
-				int numA = n / comunA;
-				int denA = d / comunA;
-				int numB = N / comunB;
-				int denB = D / comunB;
+				int[] reducidaA = reducir(n, d);
+				int[] reducidaB = reducir(N, D);
+				int numA = reducidaA[0];
+				int denA = reducidaA[1];
+				int numB = reducidaB[0];
+				int denB = reducidaB[1];
 
 				if (numA == numB && denA == denB)
 					throw new Exception(getString(R.string.AreEq));
@@ -201,20 +204,53 @@
 	}
 	
 	/**
-	 * Counts up in multiples of the larger absolute value until both numbers divide it, e.g. 4 and
-	 * 6: tries 6, then 12, and returns 12. A multiple past the int range throws ArithmeticException.
+	 * Writes num/den in lowest terms into the result labels, with any minus sign on the
+	 * numerator, e.g. 6/-4 shows as -3/2 and 0/-5 as 0/1. A zero denominator throws
+	 * ArithmeticException, which calcular shows as a Toast.
+	 */
+	private void mostrarFraccion(int num, int den) {
+		int[] fraccion = reducir(num, den);
+		nSuma.setText(String.valueOf(fraccion[0]));
+		dSuma.setText(String.valueOf(fraccion[1]));
+	}
+
+	/**
+	 * Returns {numerador, denominador} divided by the size of their mcd, with a positive
+	 * denominator. A zero denominator throws ArithmeticException, and so does a sign change that
+	 * leaves the int range.
+	 */
+	private int[] reducir(int num, int den) {
+		if (den == 0) {
+			throw new ArithmeticException(DIVISION_POR_CERO);
+		}
+		int divisor = mcd(num, den);
+		// mcd keeps signs, and only its size matters here. Integer.MIN_VALUE stays negative after
+		// the sign change but still divides both terms exactly.
+		if (divisor < 0) divisor = -divisor;
+		num = num / divisor;
+		den = den / divisor;
+		if (den < 0) {
+			num = Math.negateExact(num);
+			den = Math.negateExact(den);
+		}
+		return new int[] { num, den };
+	}
+
+	/**
+	 * Divides one number by the size of their mcd and multiplies by the other, e.g. 4 and 6: mcd
+	 * 2, then 4 / 2 * 6 = 12. The result is positive. A zero operand throws ArithmeticException,
+	 * and so does a multiple past the int range.
 	 */
 	public int mcm(int numero1, int numero2){
-		if(numero1< 0) numero1 = -numero1;
-		if(numero2 < 0) numero2 = -numero2;
-		int mayor = numero1 > numero2 ? numero1 : numero2;
-		int contador = mayor;
-		// A zero operand makes the modulo throw ArithmeticException, and callers let that
-		// exception reach their Toast.
-		while(mayor % numero1 != 0 || mayor % numero2 != 0){
-			mayor = Math.addExact(mayor, contador);
-		}
-		return mayor;
+		// A zero operand has no common multiple, and callers let this exception reach their
+		// Toast.
+		if (numero1 == 0 || numero2 == 0) {
+			throw new ArithmeticException(DIVISION_POR_CERO);
+		}
+		int divisor = mcd(numero1, numero2);
+		if (divisor < 0) divisor = -divisor;
+		int resultado = Math.multiplyExact(numero1 / divisor, numero2);
+		return resultado < 0 ? Math.negateExact(resultado) : resultado;
 	}
 
 	/**
